The last step of creating an order keeps the comment only in memory. If Android recreates the screen, for example after a configuration change or after the process was reclaimed while the comment editor was open, the comment the user wrote vanishes from the screen and from the result. The caller also has no way to preset the order name, customer reference or comment when it already knows them. The caller should be able to pass optional starting values, and a comment the user has written should survive recreation. Starting the screen without these values must behave exactly as it does now.

Today `onCreate` starts every input empty. `nameView` and `referenceView` are found and left blank. `comment` is initialised to null at its declaration, and `commentView` gets no text. The only way the comment changes is through `onActivityResult`, which stores the editor's string in `comment` and shows it in `commentView`. There is no `onSaveInstanceState`, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

The two kinds of input behave differently when the activity is recreated. The EditTexts have ids, so the framework saves and restores their typed text on its own. The comment is different. Its value lives in a plain field, and its display is a text view that is set by hand. After recreation `comment` is null again and `commentView` is blank, even though the user had written something. Pressing OK then returns a null comment without any warning.

Here is an example. The user types the name "Boiler service", opens the editor, writes "Key at the neighbour", and confirms. The process is then recreated. Today the name reappears through the EditText's own state, but the comment view is empty and the result carries comment null. With the change, `onSaveInstanceState` stores "Key at the neighbour" under `COMMENT_KEY`. `onCreate` reads it back into `comment` and shows it, so OK returns it.

The second gap is on the way in. The class Javadoc lists partnerName, contractTypeName and an optional productName as the only extras. A caller that already has a sensible order name, such as one derived from the contract type, or that reopens this step with earlier values, cannot hand them over. The result already uses the keys `ORDER_NAME_KEY`, `CUSTOMER_REFERENCE_KEY` and `COMMENT_KEY`. Accepting the same keys as optional input is the natural choice, because a caller can feed a previous result straight back in. I add no new constants.

Both needs come down to the same question: where does each input's starting value come from? So I answer it once in `onCreate`. For the two EditTexts, the preset from the intent applies only when `savedInstanceState` is null. On recreation the framework restores their text right after `onCreate`, and it must keep winning, because that text is what the user last typed. For the comment there is no framework help. On recreation `comment` is taken from the saved bundle. On a fresh start it is taken from the intent. If the result is non-null, it is shown in `commentView`.

Ordering matters because of the text watcher. Its `afterTextChanged` calls `okButton.setEnabled(...)`, and `okButton` is only assigned further down in `onCreate`. Setting the name's text after the watcher is registered would therefore hit a null `okButton`. I place the name preset directly after `nameView` is found, before `addTextChangedListener`. The existing `okButton.setEnabled(okEnabled())` that follows later then sees the preset name. For example, a caller passing orderName "Boiler service" gets an enabled OK button at once, while a caller passing nothing still gets a disabled one. The comment above that line says the button stays disabled until a name is typed, so I reword it to say a preset name counts too. The later framework restore of the EditText runs after `okButton` exists, just as it does today.

I considered making the comment view keep its own text across recreation instead of saving the field. That would only restore what is displayed, not the `comment` field that OK actually returns. It would also depend on how the custom text view handles state, which I would rather not rely on. Saving the string itself under `COMMENT_KEY` is explicit and covers both the field and the display.

The edge cases are straightforward. `getStringExtra` returns null when an extra is missing. `TextView.setText` treats a null text as empty, so the two EditTexts stay blank exactly as today. A missing comment leaves `comment` null and `commentView` untouched. If a saved bundle holds a null comment because the user never wrote one, `getString` returns null, which is the right state. A preset empty customer reference still comes back as null, because the OK handler maps a zero-length reference to null. A preset comment of "" is returned as "", which is what the caller passed in. When a bundle exists, the saved comment takes precedence over the intent's comment, so a comment the user edited is not replaced by the original preset after recreation. A cancelled editor still returns early in `onActivityResult`, so a preset or restored comment survives cancelling the editor. That matches the existing behaviour for an edited comment.

Only the click listener on `commentView` starts the comment editor, with the comment under the literal key "comment". That key equals `COMMENT_KEY`, so a preset or restored comment is also what the editor opens with. I leave that literal alone.

The order-creation flow builds its intent with only the picker action, the order URI and this class. It passes none of the new extras, so it gets empty fields, a disabled OK button and a null comment, as now. The test that opens this screen does the same. Callers that want presets can add them later.

Several comments would become false with these changes, so I update them. The file's header comment says the comment only comes back through `onActivityResult`. The Javadoc on `comment` says it stays null until the editor returns. The class Javadoc lists the input extras. Each now mentions the optional presets, and the header and the Javadoc on `comment` also mention the saved state.

A test should pin down three behaviours. First, starting with orderName, customerReference and comment extras shows all three and enables OK immediately. Second, starting without them leaves OK disabled and returns comment null after a name is typed. Third, recreating the activity after a comment came back from the editor keeps that comment on screen and returns it on OK. A fourth case is worth covering too: after recreation, a preset name the user has since changed should come back as the changed text, not the preset.

@@ -1,7 +1,9 @@
 /*
  * Collects three inputs. The name and reference are typed in place, while the comment is edited in
- * EditCommentActivity and comes back through onActivityResult into the comment field. okEnabled,
- * true while the name is non-empty, drives the OK button both from a text watcher and on click.
+ * EditCommentActivity and comes back through onActivityResult into the comment field. All three may
+ * be preset by the caller with the same keys the result uses; the comment, which has no view state
+ * of its own, is kept across a recreation through onSaveInstanceState. okEnabled, true while the
+ * name is non-empty, drives the OK button both from a text watcher and on click.
  * The values go back as extras only on OK.
  */
 package ch.torsatec.mdc.reporting.contract;
@@ -24,7 +26,8 @@
 /**
  * Last step of a new order: shows the chosen customer (and object) and asks for the order's name,
  * the customer's reference and a comment. Extras in: partnerName, contractTypeName and optional
- * productName. Result: orderName, customerReference (null if empty) and comment.
+ * productName, plus optional orderName, customerReference and comment as starting values.
+ * Result: orderName, customerReference (null if empty) and comment.
  */
 public class CompleteNewOrder extends Activity {
 
@@ -46,7 +49,8 @@
 	ImageButton okButton;
 
 	/**
-	 * Stays null until a comment comes back from the editor, and is returned as it stands.
+	 * Starts from the saved state or the preset extra, else null, is replaced by what comes back
+	 * from the editor, and is returned as it stands.
 	 */
 	String comment = null;
 
@@ -70,6 +74,11 @@
 
 		// name input; the ok button is only enabled while a name is entered
 		nameView = (EditText) findViewById(R.id.order_name);
+		// A preset name only applies to a fresh start; after a recreation the field restores its
+		// own text. Set before the watcher is added, as the watcher needs the ok button.
+		if (savedInstanceState == null) {
+			nameView.setText(getIntent().getStringExtra(ORDER_NAME_KEY));
+		}
 		nameView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
@@ -87,8 +96,18 @@
 		});
 
 		referenceView = (EditText) findViewById(R.id.customer_reference);
+		if (savedInstanceState == null) {
+			referenceView.setText(getIntent().getStringExtra(CUSTOMER_REFERENCE_KEY));
+		}
 
 		commentView = (MdcTextView) findViewById(R.id.comment);
+		// The saved comment wins over the preset, so an edited comment survives a recreation.
+		comment = savedInstanceState != null
+				? savedInstanceState.getString(COMMENT_KEY)
+				: getIntent().getStringExtra(COMMENT_KEY);
+		if (comment != null) {
+			commentView.setText(comment);
+		}
 		commentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,7 +124,7 @@
 		});
 
 		okButton = (ImageButton) findViewById(R.id.ok_button);
-		// Initial state: disabled until a name is typed.
+		// Initial state: enabled only if a name was preset, otherwise disabled until one is typed.
 		okButton.setEnabled(okEnabled());
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,6 +158,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment lives only in this field, so it is kept here; the name and reference fields
+		// save their own text.
+		outState.putString(COMMENT_KEY, comment);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled editor leaves the earlier comment untouched.
 		if (resultCode != RESULT_OK) {
